The tab switching in the home screen repeats itself in ways that are easy to get out of step. Each of the five tabs spells out its own fragment tag in one method, and the hiding method lists the same five tags again by hand. The community and foundation page addresses are each written twice. The cast-and-check of a bottom button appears four times. Adding or renaming a tab means changing several places and keeping them matched. The repetition should collapse so each fact lives in one place, with tab behaviour, tags, page reloads and back-key handling staying exactly as they are.

Today the activity maps tabs to fragments in three separate places that all have to agree. changeTab has one case per tab constant, and each case assigns mCurrentTab, lazily builds the fragment and calls switch2Fragment with a string literal from "tab1" to "tab5". switch2Fragment then looks up those same five literals again, one by one, in five near-identical pairs of lines, to hide whatever is already added. initView also looks up "tab1" by literal for its log line. Nothing ties the literal in changeTab to the literal in switch2Fragment. A typo in one place would leave a fragment that never gets hidden, and two tabs would end up on screen together.

The tab constants already run from 0 to 4 without gaps: TAB_HELPED is 0, TAB_CIRCLE 1, TAB_SEARCH 2, TAB_FOUNDATION 3 and TAB_HELPCENTER 4. The tags run "tab1" to "tab5" in the same order. So a single static array of the five tag strings, indexed by tab constant, describes the mapping completely. changeTab can pass TAB_TAGS[tab], and switch2Fragment can loop over the same array to hide. The pairing then lives in one line and cannot drift. I keep the tag strings themselves unchanged. The fragment manager stores those tags with its fragments, and findFragmentByTag in switch2Fragment relies on them to recognise fragments that are already added. The loop looks at the same tags in the same order as the five hand-written pairs and builds the same sequence of hide calls.

The two page addresses are the next duplicate. The community address is passed to H5Fragment.newInstance and then again to mCircleFrag.loadNewUrl. The foundation address appears the same way in its case. If someone updates one copy and not the other, the first visit shows one page and every later visit shows another. Two private constants, one per address, settle that, and both calls read the constant. The strings do not change.

With the mapping in an array, each case of changeTab no longer needs its own mCurrentTab assignment or its own switch2Fragment call. Each case only has to make sure the fragment exists and hand it to a local variable. After the switch, one assignment sets mCurrentTab = tab and one call runs switch2Fragment(frag, TAB_TAGS[tab]). The only tab-specific work left after the switch is the reload for the circle and foundation tabs. A short if/else-if on the tab value keeps that work together and keeps it after the fragment switch, which is where the current code calls loadNewUrl. The comment explaining why those pages start over moves with it and now speaks of both tabs, because both reload.

I considered going further and replacing the switch in changeTab with an array of fragments indexed by tab. The fragments are built differently, though: the foundation one gets a JsInterface whose listener is this activity, and the others use different newInstance factories. Those fields may also be read elsewhere, and onKeyDown uses mCircleFrag directly. A switch that only fills in missing fragments is still the clearest form, so I keep the fields and the switch. Only the parts that are the same in every case leave it.

The default branch of the new switch returns. Today an unknown value matches no case and changeTab does nothing: mCurrentTab is not touched and no transaction is begun. Returning from default keeps exactly that. It also satisfies the compiler's definite-assignment check on the local fragment variable, because every other path assigns it before the break. changeTab is private and is only called from onCheckedChanged with the five constants, so the default should never run anyway.

The order of mCurrentTab relative to the fragment's null check shifts slightly. The assignment used to happen before switch2Fragment and now happens just before it, after the null check builds the fragment. switch2Fragment does not read mCurrentTab, and the null checks do not either. onKeyDown reads it later on a key event, so the change in order cannot be observed. The foundation case's "CHECK TAB_FOUNDATION" log line and its inner "foundationH5Fragment == null" log stay where they are.

The fourth duplicate is the button cast. initView, the login guard in onCheckedChanged, onNewIntent and checkTab0 each write ((RadioButton)mRadioGroup.findViewById(id)).setChecked(...). A small private helper that takes the button id and the checked state replaces all four. The guard calls it with false and the others with true. The helper's comment says plainly that checking a button fires onCheckedChanged. That side effect is what initView, onNewIntent and checkTab0 depend on, and the guard's false call does not switch tabs. checkTab0 stays public with the same signature, since other code may call it.

In initView the "tab1" lookup for the log becomes TAB_TAGS[TAB_HELPED]. That also documents that the lookup is asking whether the first tab's fragment is already present. The comment above that block about the listener and mFragManager being set before the first check is still accurate, since the order of those calls does not change.

Take changeTab(TAB_FOUNDATION) on a first visit as an example. Today the case sets mCurrentTab to 3, builds foundationH5Fragment with a JsInterface, calls switch2Fragment(foundationH5Fragment, "tab4") and then calls loadNewUrl with the foundation address. With the new lines the case builds the same fragment and stores it in frag. After the switch, mCurrentTab becomes 3, TAB_TAGS[3] is "tab4", switch2Fragment receives the same arguments, and because tab equals TAB_FOUNDATION the else-if branch calls loadNewUrl with FOUNDATION_URL, the same string. Inside switch2Fragment, suppose "tab1" is the only added fragment. The loop finds it at index 0 and hides it, the other four lookups return null, and "tab4" is not found, so the fragment is added under "tab4". That is the same transaction the five explicit pairs produce.

A second example is changeTab(TAB_HELPED), which runs from initView when the first button is checked. mHelpedFrag was already created in initView, so the null check skips. frag becomes mHelpedFrag, mCurrentTab is set to 0, and switch2Fragment gets "tab1", just as it does now. Neither reload branch matches, so no URL is loaded, which also matches the current case.

The remaining comments need to be checked. The javadoc on changeTab says each case sets mCurrentTab and shows its fragment under a fixed tag, and that stops being literally true, so I reword it to say the tab is recorded once and the fragment is shown under TAB_TAGS[tab]. The javadoc on switch2Fragment talks about hiding every added fragment tagged tab1 to tab5, and that still holds because the array contains exactly those five tags. The comment in the helpcenter branch about returning before changeTab stays true, since that branch still returns before calling it.

Tests should check that each tab constant still produces its original tag. After checking each button, findFragmentByTag for the matching "tabN" should return an added, visible fragment, and every other tag should be hidden or absent. The existing back-key test is a useful regression guard. onKeyDown reads mCurrentTab and mCircleFrag, so a test that selects the circle tab and presses back should still reach the web view path, and a non-back key such as volume up must still return false through super.onKeyDown. A test that selects the circle tab twice should confirm the page is reloaded on each selection.

Overall the change touches the field declarations, initView, the login guard, changeTab, switch2Fragment, and the block holding onNewIntent and checkTab0, where the new helper is added. No public name, tag string, address or user-facing text changes. Callers that start this activity by intent, or call checkTab0, see the same behaviour as before.

@@ -49,6 +49,13 @@
     private FragmentManager mFragManager;
     private static final String TAG = "HomeUIActivity";
     /**
+     * Fragment tags indexed by tab constant, so TAB_HELPED maps to "tab1" and TAB_HELPCENTER to
+     * "tab5". switch2Fragment walks this array to find what to hide.
+     */
+    private static final String[] TAB_TAGS = {"tab1", "tab2", "tab3", "tab4", "tab5"};
+    private static final String CIRCLE_URL = "http://www.aid-portal.example/mobile/community/index.html";
+    private static final String FOUNDATION_URL = "https://www.aid-portal.example/mobile/news/foundation.html";
+    /**
      * A new transaction is begun on every switch; the field only holds the latest one.
      */
     private FragmentTransaction mTransaction;
@@ -88,9 +95,9 @@
         // Created here in advance, so changeTab's null check for this tab usually finds an
         // instance already.
         mHelpedFrag = HelpedFragment.newInstance();
-        Fragment tab1 = mFragManager.findFragmentByTag("tab1");
+        Fragment tab1 = mFragManager.findFragmentByTag(TAB_TAGS[TAB_HELPED]);
         Log.d(TAG, "tab1=" + tab1);
-        ((RadioButton)mRadioGroup.findViewById(R.id.rb_helped)).setChecked(true);
+        setTabChecked(R.id.rb_helped, true);
     }
 
     @Override
@@ -116,7 +123,7 @@
                 // toast is shown and LoginActivity is started with isFromHelpcenter set, so a
                 // successful login can route back to this tab.
                 if (SpUtils.getInstance(HomeUIActivity.this).getUserId()==0){
-                    ((RadioButton)mRadioGroup.findViewById(R.id.rb_helpcenter)).setChecked(false);
+                    setTabChecked(R.id.rb_helpcenter, false);
                     Toast.makeText(HomeUIActivity.this, R.string.please_login_first, Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(HomeUIActivity.this, LoginActivity.class);
                     intent.putExtra("isFromHelpcenter", true);
@@ -131,56 +138,60 @@
     }
 
     /**
-     * Each case sets mCurrentTab, builds its fragment if the field is null, and shows it under a
-     * fixed tag from tab1 to tab5. switch2Fragment uses those tags to find what to hide.
+     * Each case builds its fragment if the field is null. The tab is then recorded in
+     * mCurrentTab once and the fragment is shown under TAB_TAGS[tab]. switch2Fragment uses those
+     * tags to find what to hide.
      */
     private void changeTab(int tab) {
+        Fragment frag;
         switch (tab) {
             case TAB_HELPED:
-                mCurrentTab = TAB_HELPED;
                 if (mHelpedFrag == null) {
                     mHelpedFrag = HelpedFragment.newInstance();
                 }
-                switch2Fragment(mHelpedFrag, "tab1");
+                frag = mHelpedFrag;
                 break;
             case TAB_CIRCLE:
-                mCurrentTab = TAB_CIRCLE;
                 if(mCircleFrag==null){
-                    mCircleFrag = H5Fragment.newInstance("http://www.aid-portal.example/mobile/community/index.html");
-                }
-                switch2Fragment(mCircleFrag, "tab2");
-                // The page is loaded again every time this tab is selected, so the community page
-                // starts over rather than keeping earlier navigation.
-                mCircleFrag.loadNewUrl("http://www.aid-portal.example/mobile/community/index.html");
+                    mCircleFrag = H5Fragment.newInstance(CIRCLE_URL);
+                }
+                frag = mCircleFrag;
                 break;
             case TAB_SEARCH:
-                mCurrentTab = TAB_SEARCH;
                 if (mSearchFrag == null) {
                     mSearchFrag = H5Fragment.newInstance(RequestUrls.HTTP_SEARCH_URL);
                 }
-                switch2Fragment(mSearchFrag, "tab3");
+                frag = mSearchFrag;
                 break;
             case TAB_FOUNDATION:
                 Log.d(TAG, "CHECK TAB_FOUNDATION");
-                mCurrentTab = TAB_FOUNDATION;
                 if(foundationH5Fragment==null){
                     Log.d(TAG, "foundationH5Fragment == null");
                     // The foundation page gets a JsInterface whose calls come back to this
                     // activity. For example, go2HelpPublicity opens the donation screen.
                     JsInterface jsInterface = new JsInterface(this);
                     jsInterface.setOnJsCallListener(this);
-                    foundationH5Fragment = H5Fragment.newInstance("https://www.aid-portal.example/mobile/news/foundation.html",jsInterface);
-                }
-                switch2Fragment(foundationH5Fragment, "tab4");
-                foundationH5Fragment.loadNewUrl("https://www.aid-portal.example/mobile/news/foundation.html");
+                    foundationH5Fragment = H5Fragment.newInstance(FOUNDATION_URL,jsInterface);
+                }
+                frag = foundationH5Fragment;
                 break;
             case TAB_HELPCENTER:
-                mCurrentTab = TAB_HELPCENTER;
                 if (mHelpcenterFrag == null) {
                     mHelpcenterFrag = HelpcenterFragment.newInstance();
                 }
-                switch2Fragment(mHelpcenterFrag, "tab5");
-                break;
+                frag = mHelpcenterFrag;
+                break;
+            default:
+                return;
+        }
+        mCurrentTab = tab;
+        switch2Fragment(frag, TAB_TAGS[tab]);
+        // The circle and foundation pages are loaded again every time their tab is selected, so
+        // they start over rather than keeping earlier navigation.
+        if (tab == TAB_CIRCLE) {
+            mCircleFrag.loadNewUrl(CIRCLE_URL);
+        } else if (tab == TAB_FOUNDATION) {
+            foundationH5Fragment.loadNewUrl(FOUNDATION_URL);
         }
     }
 
@@ -193,16 +204,10 @@
     private void switch2Fragment(Fragment frag, String tag) {
         mTransaction = mFragManager.beginTransaction();
 
-        Fragment f1 = mFragManager.findFragmentByTag("tab1");
-        if (f1 != null && f1.isAdded()) mTransaction.hide(f1);
-        Fragment f2 = mFragManager.findFragmentByTag("tab2");
-        if (f2 != null && f2.isAdded()) mTransaction.hide(f2);
-        Fragment f3 = mFragManager.findFragmentByTag("tab3");
-        if (f3 != null && f3.isAdded()) mTransaction.hide(f3);
-        Fragment f4 = mFragManager.findFragmentByTag("tab4");
-        if (f4 != null && f4.isAdded()) mTransaction.hide(f4);
-        Fragment f5 = mFragManager.findFragmentByTag("tab5");
-        if (f5 != null && f5.isAdded()) mTransaction.hide(f5);
+        for (String tabTag : TAB_TAGS) {
+            Fragment f = mFragManager.findFragmentByTag(tabTag);
+            if (f != null && f.isAdded()) mTransaction.hide(f);
+        }
         Fragment frag2show = mFragManager.findFragmentByTag(tag);
         if (frag2show == null) {
             Log.d(TAG, "frag2show==null");
@@ -259,7 +264,7 @@
         super.onNewIntent(intent);
         Log.e("happydonkey", "intent " + intent.getAction());
         if (TextUtils.equals("helpcenter", intent.getAction())) {
-            ((RadioButton)mRadioGroup.findViewById(R.id.rb_helpcenter)).setChecked(true);
+            setTabChecked(R.id.rb_helpcenter, true);
         }
     }
 
@@ -268,7 +273,15 @@
      * the first tab as well.
      */
     public void checkTab0(){
-        ((RadioButton)mRadioGroup.findViewById(R.id.rb_helped)).setChecked(true);
+        setTabChecked(R.id.rb_helped, true);
+    }
+
+    /**
+     * Sets the checked state of one bottom button. Checking a button fires onCheckedChanged, so
+     * passing true also switches the visible tab.
+     */
+    private void setTabChecked(int buttonId, boolean checked) {
+        ((RadioButton)mRadioGroup.findViewById(buttonId)).setChecked(checked);
     }
 
     @Override
